DESERIALIZE-CHUNK answers a bare NIL for three different failures: the size field cannot be read in full, the announced size exceeds *CHUNK-SIZE*, or the data stops early. A caller cannot tell them apart, though an oversized chunk leaves its data unread on the stream while a short read does not.

On failure, keep NIL as the primary value, and also return a reason as second value (:SHORT-SIZE, :TOO-LARGE or :SHORT-DATA) and the announced size as third, NIL when the size was never read. Successful calls, and what is read from the stream, must stay as they are.

The function reads a size, checks it against *CHUNK-SIZE*, reads the data and hands a chunk to SAVE-CHUNK. Three things can stop it on the way, and all three end in the same plain Lisp.NIL. The first has its own early return when the size read gives NIL. The other two are folded together: an oversized chunk sets value2 to NIL, a short data read also leaves NIL in value2, and both then fall past the data test to the last return. By that point the cause is lost.

That matters because the three cases leave the stream in different states. After a short read there is nothing sensible to do except give up on the stream. After an oversized announcement the size field has been consumed but the data has not, so the next call would take payload bytes for a size. A caller that wants to skip the data, drop the connection or merely report the problem needs to know which case it has, and for skipping it also needs the announced number, which today never leaves this function.

I want to report this through extra return values. A Lisp caller that looks only at the primary value still sees NIL, so existing tests for success or failure keep their meaning. Signalling a condition would be the other obvious route, but it would turn a quiet NIL into a non-local exit for every present caller. Returning a keyword as the primary value is worse still, because a keyword is true and would look like a saved chunk.

The values are NIL, a reason and the size, always three of them on failure. I prefer a fixed shape to a varying count, so the third is simply NIL for :SHORT-SIZE, where no size is known. For :TOO-LARGE and :SHORT-DATA it is the integer that BYTES-TO-INT produced. The reasons are keywords so that callers need no package import to compare them, and they are interned once as static fields beside the existing :DATA symbol.

Multiple values travel through thread._values here, which the code clears to null after its intermediate calls. A small private helper fills that array with the three values and returns NIL, keeping the array's first element and the returned object in agreement. It has to be the last thing that happens before returning, because a later clear would wipe the reason. The oversized case therefore cannot keep flowing through value2 and the shared clear beneath it; it returns straight from the size check. With that branch gone value2 has no purpose, and data takes the result of the second read directly.

Take a *CHUNK-SIZE* of 1024 and a size field that decodes to 5000. Under the present lines IS_LE gives NIL, value2 becomes NIL and the caller gets NIL alone. Under the new ones the caller gets NIL, :TOO-LARGE and 5000, with no chunk array made and no data read, just as before. If the field decodes to 300 and the data read gives NIL, the present result is again NIL alone, and the new one is NIL, :SHORT-DATA and 300. A size equal to 1024 still passes, since the comparison remains less-or-equal.

Two limits are worth stating in the header comment or keeping in mind. A stream that ends cleanly between chunks probably looks the same to this function as one that breaks inside the size field, since both give NIL from READ-NETWORK-BYTES, so :SHORT-SIZE covers both. And a successful call still passes on whatever SAVE-CHUNK returns, including any further values of its own, so the reason is only meaningful when the primary value is NIL.

The visible difference for existing callers is confined to code that collects all values, or that returns this call's result in tail position and so passes the extra values upward. Compiled callers probably clear thread._values after the call in the same way this code does, but any handwritten Java caller should be checked for that habit.

A test should pin the full value list for each failure: a truncated size field, a size one above *CHUNK-SIZE*, and a valid size with too little data. The oversized case should also assert that the data is still waiting on the stream, since that is the promise a skipping caller relies on. A chunk of exactly *CHUNK-SIZE* bytes should still reach SAVE-CHUNK and return its result unchanged.

@@ -3,7 +3,12 @@
 // (DESERIALIZE-CHUNK STREAM BUF1): reads the chunk size into BUF1; if it
 // does not exceed *CHUNK-SIZE*, reads that many bytes of data into a new
 // chunk array and saves (MAKE-CHUNK :SIZE SIZE :DATA DATA).
-// Returns NIL when a read comes up short or the size is too large.
+// On failure returns (VALUES NIL REASON SIZE), where REASON is
+//   :SHORT-SIZE  the chunk size could not be read in full; SIZE is NIL
+//   :TOO-LARGE   SIZE exceeds *CHUNK-SIZE*; the data is left unread on STREAM
+//   :SHORT-DATA  fewer than SIZE bytes of data could be read
+// REASON is only meaningful when the primary value is NIL; on success the
+// values of SAVE-CHUNK are returned.
 public final class share_tmpVETHVAN1_15 extends CompiledPrimitive {
 
     final static Symbol READ_NETWORK_BYTES
@@ -29,6 +34,12 @@
 
     final static Symbol DATA = Lisp.internKeyword("DATA");
 
+    final static Symbol SHORT_SIZE = Lisp.internKeyword("SHORT-SIZE");
+
+    final static Symbol TOO_LARGE = Lisp.internKeyword("TOO-LARGE");
+
+    final static Symbol SHORT_DATA = Lisp.internKeyword("SHORT-DATA");
+
     public share_tmpVETHVAN1_15() {
         super(Lisp.internInPackage("DESERIALIZE-CHUNK", "FCFS"), Lisp.readObjectFromString("(STREAM BUF1)"));
     }
@@ -43,31 +54,36 @@
         value = thread.execute(readNetworkBytes, buf1, stream, chunkSizeBytes.symbolValue(thread));
         thread._values = null;
         if (value == Lisp.NIL) {
-            return Lisp.NIL;
+            return failure(thread, SHORT_SIZE, Lisp.NIL);
         }
         // (BYTES-TO-INT VALUE)
         final LispObject size;// SIZE
         size = thread.execute(BYTES_TO_INT, value);
         thread._values = null;
         // (<= SIZE *CHUNK-SIZE*)
-        final LispObject value2;
-        if (size.IS_LE(CHUNK_SIZE.symbolValue(thread)) != Lisp.NIL) {
-            // (READ-NETWORK-BYTES (MAKE-CHUNK-ARRAY) STREAM SIZE)
-            final LispObject chunkArray = thread.execute(MAKE_CHUNK_ARRAY);
-            thread._values = null;
-            value2 = thread.execute(readNetworkBytes, chunkArray, stream, size);
+        if (size.IS_LE(CHUNK_SIZE.symbolValue(thread)) == Lisp.NIL) {
+            // the data stays unread on STREAM
+            return failure(thread, TOO_LARGE, size);
         }
-        else {
-            value2 = Lisp.NIL;
-        }
+        // (READ-NETWORK-BYTES (MAKE-CHUNK-ARRAY) STREAM SIZE)
+        final LispObject chunkArray = thread.execute(MAKE_CHUNK_ARRAY);
+        thread._values = null;
         final LispObject data;// DATA
-        data = value2;
+        data = thread.execute(readNetworkBytes, chunkArray, stream, size);
         thread._values = null;
         if (data != Lisp.NIL) {
             // (SAVE-CHUNK (MAKE-CHUNK :SIZE SIZE :DATA DATA))
             return thread.execute(SAVE_CHUNK,
                     thread.execute(MAKE_CHUNK, SIZE, size, DATA, data));
         }
+        return failure(thread, SHORT_DATA, size);
+    }
+
+    // (VALUES NIL REASON SIZE)
+    // Must come last before returning: clearing thread._values afterwards
+    // would lose REASON and SIZE.
+    private static LispObject failure(LispThread thread, Symbol reason, LispObject size) {
+        thread._values = new LispObject[] { Lisp.NIL, reason, size };
         return Lisp.NIL;
     }
 
